The FHIR tests only ever read back one of the two audits sent in setup. The DSTU3 entity search is tried only for the first object id, the R4 search reads only its first entry, DSTU2 is never read by id, and nothing checks that the versions agree. A server that stored or served the second audit wrongly, or that gave different resources per version, would still pass. Both syslog audits should be found and read back through every version, each with its own type and user, and all versions should list the same two audits for the source.

Setup sends two audits over syslog with a shared, run-unique source. One has code 110112 and object id f1^^^&1.2.3&ISO, the other has 110113 and f2^^^&1.2.3&ISO. Each version's test then only partly uses that pair. The DSTU2 test counts two fullUrl keys and checks that the source identifier appears in the bundle, but it never reads anything by id. The DSTU3 test filters by the f1 entity only and reads that single match. The R4 test asserts two entries and then reads getEntryFirstRep alone.

So the second audit, 110113 with object f2, is never read back through any version. The DSTU3 entity filter is also never shown to pick the other audit. A server that answered every entity-id with the first audit, or that served a wrong resource for the second id, would pass all these tests.

The DSTU3 test pulls the id out with a greedy replaceAll over the whole body. That works when there is exactly one entry, because the capture then has only one candidate. If the pattern does not match at all, though, replaceAll returns the whole body unchanged. The "id" then becomes the full JSON text and goes into a URL. The entries check just before it makes this unlikely, but it is fragile. I want to extract ids in a way that gives a list, so a count can be asserted directly and the ids stay usable.

I add a Pattern over the same compact shape the current regex already relies on. That shape is "resource":{"resourceType":"AuditEvent","id":"…". I also add a helper that collects every group 1 match into a mutable ArrayList in entry order. I use Matcher.results(), which needs Java 9. The file already uses List.of, so that is available. The list is collected with Collectors.toCollection(ArrayList::new) instead of toList, because the comparison test sorts it in place. toList does not promise that its result is mutable.

The "read one AuditEvent by id and assert 200" step already appears in three tests, and it will now be needed for every version. I give it a small static helper, read(service, id), that returns the body. The existing r4 create test keeps its own inline read, since it parses the type from the body and nothing there needs changing.

For DSTU2, I keep everything the test already checks, including the await on the 110101 count. Only after that do I read each listed id through /fhir/dstu2. The two ids must be distinct. Every read must contain the source, and together the reads must contain user-110112 and user-110113. The DSTU3 test already expects "user-110112" in the read of the 110112 audit, so the user text is probably derived from the event code. The same reasoning gives user-110113 for the other audit. The reads go after the await so they do not blur what that await proves. Extra reads only add more 110101 audits, and the await already waits for the count to differ, so its meaning does not change.

For DSTU3, I turn the single case into a loop over the pairs (f1, user-110112) and (f2, user-110113). Each case keeps the old checks: status 200, exactly one entry, and a read that contains the source and the expected user. It also gains two new ones. The id list must have exactly one element, and the read must not contain the other audit's user. The f1 case is exactly what the test checks today, so nothing is loosened.

Take entity-id=f2%5E%5E%5E%261.2.3%26ISO as an example. It decodes to f2^^^&1.2.3&ISO, so today's code never sends it. With the new lines it must give one entry, whose read contains user-110113 but not user-110112. After the loop, a search by source alone without the entity filter must list two ids. This shows the filter really narrows the result instead of the search just happening to return one entry.

The comment about (?s) and the capture group no longer describes anything once the replaceAll goes, so it goes with it. The comment on the percent-encoded entity-id becomes plural and says which user each case expects.

For R4, the loop over /fhir/r4 and /fhir/r4retrieve stays. Instead of reading getEntryFirstRep, it reads every entry. For each one it asserts the observer identifier equals the source, as today, and collects getType().getCode(). Sorted, the codes must equal List.of("110112", "110113"). Today a bundle whose two entries both pointed at the 110112 audit would pass. Under the new lines it fails, because the sorted list would be ["110112", "110112"]. The type code of a syslog-received audit is probably the event id code passed to audit(). That is the same mapping the r4 create test relies on when it reads 110113 back from a created event.

The last gap is agreement between versions. Each test checks its own version in isolation, so DSTU2 and R4 could list two different pairs of resources for the same source and nothing would notice. I add one test that searches by source in DSTU2 and DSTU3 with the source parameter, and in r4 and r4retrieve with source.identifier. The DSTU searches go through the new id extractor. The R4 searches go through the existing bundle() helper and getIdPart. Each result is sorted and compared to the first list. Sorting matters because the versions may order entries differently, and this test is about identity, not order. The test also asserts the DSTU lists have two ids, so an empty list cannot make all versions agree trivially. That the versions share one id space for stored audits is probably how the server works, since the R4 read by id already resolves ids taken from its own search. The new test pins that expectation down.

I considered a Set instead of a sorted list for the comparison. A set would hide a duplicated id in one version, which is exactly the kind of fault these tests should catch. A sorted list keeps duplicates visible.

The new test goes just before badRequestsAreAnswered400, so the searches by the setup source stay grouped with the other tests that use that source. It uses only the new ids helper and what is already in place: the DATE filter, the source field set in @BeforeAll, Host.get and bundle(). No test order is assumed.

Imports gain java.util.ArrayList and java.util.regex.Pattern, in alphabetical order next to the existing java.util imports. No existing assertion is dropped or weakened, no test method is renamed, and the names other code may rely on stay as they are: FhirIT itself, bundle, entries and event.

@@ -20,8 +20,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.AuditEvent;
@@ -70,6 +72,21 @@
 		Host.Response r = Host.get(path);
 		assertEquals(200, r.status(), r.body());
 		return R4.newJsonParser().parseResource(Bundle.class, r.body());
+	}
+
+	/** Matches the id of each AuditEvent resource in a compact JSON bundle. */
+	static final Pattern RESOURCE_ID = Pattern.compile("\"resource\":\\{\"resourceType\":\"AuditEvent\",\"id\":\"([^\"]+)\"");
+
+	/** The AuditEvent ids of a JSON bundle in entry order, as a list that may be sorted in place. */
+	static List<String> ids(String bundle) {
+		return RESOURCE_ID.matcher(bundle).results().map(m -> m.group(1)).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Reads one AuditEvent by id from the given service and returns its JSON body. */
+	static String read(String service, String id) {
+		Host.Response r = Host.get(service + "/AuditEvent/" + id + "?_format=json");
+		assertEquals(200, r.status(), r.body());
+		return r.body();
 	}
 
 	@Test
@@ -84,20 +101,35 @@
 		assertTrue(r.body().contains("\"identifier\":{\"value\":\"" + source + "\"}"), r.body());
 		// await polls until the count body differs from the one taken before the search.
 		assertTrue(!await(() -> Host.get(logUsed).body(), b -> !b.equals(before)).equals(before), "no Audit Log Used stored");
+		// Each listed id must read back as one of the two audits sent in setup, and together the
+		// reads must cover the users of both event types.
+		List<String> ids = ids(r.body());
+		assertEquals(2, ids.stream().distinct().count(), r.body());
+		List<String> reads = ids.stream().map(id -> read("/fhir/dstu2", id)).collect(Collectors.toList());
+		assertTrue(reads.stream().allMatch(b -> b.contains(source)), reads.toString());
+		assertTrue(reads.stream().anyMatch(b -> b.contains("user-110112")), reads.toString());
+		assertTrue(reads.stream().anyMatch(b -> b.contains("user-110113")), reads.toString());
 	}
 
 	@Test
 	void dstu3SearchesBySourceAndEntityAndReadsById() {
-		// The entity-id is the percent-encoded form of the first audit's object id, so only that
-		// audit matches.
-		Host.Response r = Host.get("/fhir/dstu3/AuditEvent?_format=json&" + DATE + "&source=" + source + "&entity-id=f1%5E%5E%5E%261.2.3%26ISO");
-		assertEquals(200, r.status(), r.body());
-		assertEquals(1, entries(r.body()), r.body());
-		// (?s) lets .* span line breaks; with one entry the capture group is that AuditEvent's id.
-		String id = r.body().replaceAll("(?s).*\"resource\":\\{\"resourceType\":\"AuditEvent\",\"id\":\"([^\"]+)\".*", "$1");
-		Host.Response read = Host.get("/fhir/dstu3/AuditEvent/" + id + "?_format=json");
-		assertEquals(200, read.status(), read.body());
-		assertTrue(read.body().contains(source) && read.body().contains("user-110112"), read.body());
+		// Each entity-id is the percent-encoded form of one audit's object id, so only that audit
+		// matches, and its read must carry the user of that audit's type and not the other one.
+		String[][] cases = { { "f1", "user-110112", "user-110113" }, { "f2", "user-110113", "user-110112" } };
+		for (String[] c : cases) {
+			Host.Response r = Host.get("/fhir/dstu3/AuditEvent?_format=json&" + DATE + "&source=" + source + "&entity-id=" + c[0] + "%5E%5E%5E%261.2.3%26ISO");
+			assertEquals(200, r.status(), r.body());
+			assertEquals(1, entries(r.body()), r.body());
+			List<String> ids = ids(r.body());
+			assertEquals(1, ids.size(), r.body());
+			String body = read("/fhir/dstu3", ids.get(0));
+			assertTrue(body.contains(source) && body.contains(c[1]), body);
+			assertFalse(body.contains(c[2]), body);
+		}
+		// Without the entity filter, the source alone matches both audits.
+		Host.Response all = Host.get("/fhir/dstu3/AuditEvent?_format=json&" + DATE + "&source=" + source);
+		assertEquals(200, all.status(), all.body());
+		assertEquals(2, ids(all.body()).size(), all.body());
 	}
 
 	@Test
@@ -106,11 +138,16 @@
 		for (String service : new String[] { "/fhir/r4", "/fhir/r4retrieve" }) {
 			Bundle found = bundle(service + "/AuditEvent?_format=json&" + DATE + "&source.identifier=" + source);
 			assertEquals(2, found.getEntry().size(), service);
-			String id = found.getEntryFirstRep().getResource().getIdElement().getIdPart();
-			Host.Response read = Host.get(service + "/AuditEvent/" + id + "?_format=json");
-			assertEquals(200, read.status(), read.body());
-			AuditEvent event = R4.newJsonParser().parseResource(AuditEvent.class, read.body());
-			assertEquals(source, event.getSource().getObserver().getIdentifier().getValue());
+			// Every entry is read back; sorted, their type codes must be those of the two audits.
+			List<String> codes = new ArrayList<>();
+			for (BundleEntryComponent entry : found.getEntry()) {
+				String id = entry.getResource().getIdElement().getIdPart();
+				AuditEvent event = R4.newJsonParser().parseResource(AuditEvent.class, read(service, id));
+				assertEquals(source, event.getSource().getObserver().getIdentifier().getValue());
+				codes.add(event.getType().getCode());
+			}
+			codes.sort(null);
+			assertEquals(List.of("110112", "110113"), codes, service);
 		}
 	}
 
@@ -185,6 +222,29 @@
 	}
 
 	@Test
+	void allVersionsListTheSameAuditsForTheSource() {
+		// The versions serve the same stored audits, so each search by the shared source must list
+		// the same two ids; entry order may differ between versions, so the ids are compared sorted.
+		List<String> expected = null;
+		for (String version : new String[] { "/fhir/dstu2", "/fhir/dstu3" }) {
+			Host.Response r = Host.get(version + "/AuditEvent?_format=json&" + DATE + "&source=" + source);
+			assertEquals(200, r.status(), r.body());
+			List<String> ids = ids(r.body());
+			ids.sort(null);
+			assertEquals(2, ids.size(), r.body());
+			if (expected == null) {
+				expected = ids;
+			}
+			assertEquals(expected, ids, version);
+		}
+		for (String service : new String[] { "/fhir/r4", "/fhir/r4retrieve" }) {
+			List<String> ids = bundle(service + "/AuditEvent?_format=json&" + DATE + "&source.identifier=" + source).getEntry().stream()
+					.map(e -> e.getResource().getIdElement().getIdPart()).sorted().collect(Collectors.toList());
+			assertEquals(expected, ids, service);
+		}
+	}
+
+	@Test
 	void badRequestsAreAnswered400() {
 		// These requests lack _format or the date filter, and each must be answered 400.
 		assertEquals(400, Host.get("/fhir/dstu2/AuditEvent?source=x").status());
